The collection register can only be read with every row in it. When a collection has been reversed, both the cancelled row and the row that cancels it come back, for a date range as well as for an employee's pending and handed-over lists. A screen that wants only the collections that still stand has to work that out for itself, and each one may do it differently. Offer, for all three reads, a way to get only standing collections, in the same order. The existing reads must keep returning exactly what they return today.

The three reads here filter on time, employee and isHandedOver, and on nothing else. The range read takes every row whose timestamp lies between from and to, the pending read takes an employee's rows with isHandedOver = 0, and the handed-over read takes those with isHandedOver = 1 from since onwards. None of these conditions looks at reversals, so a cancelled collection and the entry that cancels it both come through as ordinary list items.

The information needed to tell them apart is already in the rows. The file header says each query computes isReversed from other collection rows, which marks the cancelled side. The cancelling side carries the id of its target in reversedCollectionId, which is probably null on every ordinary collection. A row stands when isReversed is false and reversedCollectionId is null. Both halves matter: testing only isReversed would drop the original and keep its reversal, which is more misleading than showing both.

Take a range read with from = 1000 and to = 2000 over three rows: c1 at 1200, c2 at 1500 reversing c1, and c3 at 1700. The present read gives c3, c2, c1, newest first. The standing read gives only c3, because c2 points at another collection and c1 is flagged as reversed. The order needs no extra work, since filtering a list keeps the sequence the query's ORDER BY produced.

The less obvious case is a reversal stamped outside the range. If c2 sits at 2500 instead, the present read for 1000 to 2000 gives c3 and c1, with c1 marked as reversed. The standing read still gives only c3, and a standing read from 2100 to 3000 does not show c2 either. I think that is the right meaning of standing, but it implies that the result for a past range can shrink after the fact, so I say so in the comment on that function.

I could write the rule in SQL, as an extra condition in three more queries or as a flag bound into the existing ones. The header already notes that all three queries share one column list, so more queries would mean more copies of that list to keep aligned. A bound flag would change the signatures that callers use now. The rule needs only two values that every row already carries, so I prefer ordinary functions on the abstract class that call the existing reads and filter what they emit. The cost is that cancelled rows are loaded and then dropped, which should be small, as reversals are presumably rare.

The predicate goes into one private extension, standingOnly, so the three functions cannot drift apart. It uses map on the flow, which needs one import from the coroutines package the file already takes Flow from. Since the new functions have bodies, Room has no query to produce for them, and the generated subclass of this DAO has nothing additional to implement.

Several repositories build on the range read, among them the daily sales report and the home dashboard totals. I leave that read and the other two untouched, because a total over all rows may rely on the reversal entry offsetting the original. Whether any of those callers should move to the standing variant is a separate decision about each report, and switching them silently would alter figures people already see.

The employee lists have a similar subtlety. A collection may be handed over first and reversed later, so that the original sits in the handed-over list and the reversal in the pending one. The standing reads leave out both, which suits a list of valid collections but hides an amount that may still have to be settled. I therefore state in the comment on the pending function that it is not meant for working out what an employee owes. A reversal that is itself reversed makes all three rows disappear; whether the app permits that still has to be checked.

A test should insert an original, its reversal and an unrelated collection, and check that the plain range read returns all three while the standing one returns only the unrelated row. A second case should place the reversal after to and expect the original to be absent still. For the employee reads, I would split the pair across isHandedOver and expect neither half in its standing list. One more check worth having is that a flow already being collected drops the original once its reversal is inserted.

@@ -2,7 +2,9 @@
  * Defines three read-only Room queries over the collections table, each returning a Flow of
  * CollectionWithDetails rows ordered newest first. Every query left-joins parties and employees to
  * attach display names and computes isReversed from other collection rows. All three therefore
- * share one column list and differ only in their WHERE filter.
+ * share one column list and differ only in their WHERE filter. Each query has a counterpart that
+ * keeps only standing collections, meaning rows that neither have been reversed nor reverse
+ * another row. The counterparts filter the query's result and add no SQL of their own.
  */
 package com.brarivex.app.database.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Query
 import com.brarivex.app.database.entity.CollectionWithDetails
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Read-only DAO for collection register queries.
@@ -38,6 +41,14 @@
     abstract fun getCollectionsInRange(from: Long, to: Long): Flow<List<CollectionWithDetails>>
 
     /**
+     * Same range as [getCollectionsInRange], limited to standing collections. A row is left out
+     * even when its reversal is stamped outside the range, so the result for a past range can
+     * shrink later.
+     */
+    fun getStandingCollectionsInRange(from: Long, to: Long): Flow<List<CollectionWithDetails>> =
+        getCollectionsInRange(from, to).standingOnly()
+
+    /**
      * Pending means isHandedOver = 0 for the given employee, with no time limit on how old the row
      * may be.
      */
@@ -56,6 +67,14 @@
     abstract fun getPendingCollectionsByEmployee(employeeId: String): Flow<List<CollectionWithDetails>>
 
     /**
+     * Same rows as [getPendingCollectionsByEmployee], limited to standing collections. A pending
+     * reversal of a collection that was already handed over is left out too, so do not use this to
+     * work out what an employee still owes.
+     */
+    fun getStandingPendingCollectionsByEmployee(employeeId: String): Flow<List<CollectionWithDetails>> =
+        getPendingCollectionsByEmployee(employeeId).standingOnly()
+
+    /**
      * Here since is an inclusive lower bound with no upper bound, so newer handed-over rows keep
      * appearing as they are added.
      */
@@ -72,4 +91,21 @@
         ORDER BY c.timestamp DESC
     """)
     abstract fun getHandedOverCollectionsByEmployee(employeeId: String, since: Long): Flow<List<CollectionWithDetails>>
+
+    /**
+     * Same rows as [getHandedOverCollectionsByEmployee], limited to standing collections. A row
+     * disappears once it is reversed, whether or not the reversal itself has been handed over.
+     */
+    fun getStandingHandedOverCollectionsByEmployee(
+        employeeId: String,
+        since: Long
+    ): Flow<List<CollectionWithDetails>> =
+        getHandedOverCollectionsByEmployee(employeeId, since).standingOnly()
+
+    /**
+     * Drops both halves of a reversal: the cancelled row (isReversed) and the row that cancels it
+     * (reversedCollectionId is set). The order of the remaining rows is kept.
+     */
+    private fun Flow<List<CollectionWithDetails>>.standingOnly(): Flow<List<CollectionWithDetails>> =
+        map { rows -> rows.filter { !it.isReversed && it.reversedCollectionId == null } }
 }
